The award request's response callback takes a detour back into its own activity. It calls a public static bridge to reach the popup step, and it qualifies the activity reference inline for the toast-and-close handling. The comment above the request wrongly claims the detour is needed. The callback should call the activity's own steps directly, with the failure close-out named as its own step, and behaviour should stay exactly as it is.

Today `requestAward` builds a GET to `api/recharge/award` and hands it an anonymous `HttpRequest.ResponseCallback`. On success the callback calls the static `callShowCoinPopup(ChargeRewardActivity.this, ...)`, which only turns around and calls the private `showCoinPopup` on the same instance. On failure it checks the message with `TextUtils.isEmpty`, toasts it using `ChargeRewardActivity.this`, and then calls `finish()`. The javadoc above the method says the static bridge is used "to reach the private popup method". That is not true: an anonymous inner class may call the private methods of its enclosing class directly. The comment on the bridges repeats the claim by saying they serve "anonymous callbacks". The result is a public static hop inside the class's own flow and a comment that misleads the next reader.

I want the success branch to call `showCoinPopup(coin, hongBaoType)` directly. I also want to move the failure close-out into a small private method on the activity, `finishWithMessage(msg)`. Then the toast uses plain `this` and the rule "a null or empty message skips the toast, but the dialog still closes" is written once, next to the code that carries it out. I considered deleting `callRequestAward` and `callShowCoinPopup` outright. They are public static members, though, and code elsewhere in the program may call them, so they stay exactly as they are. Only their comment changes, so that it no longer says callbacks need them. I also considered sending the non-cached branch of `loadReward` through the new helper with a null message. That branch does nothing but finish, and routing it through a toast check would add indirection rather than remove it, so I leave it alone.

Nothing observable changes. `ChargeRewardActivity.this` inside the anonymous class and `this` inside the helper are the same activity instance, and the bridge does nothing beyond forwarding its arguments. For example, a reply of {"coin": 50} with hongBaoType 2 gives `showCoinPopup(50, 2)` under the present lines and under the new ones. A reply with no "coin" key still gives 0 through `optInt`. A failure with the message "timeout" toasts "timeout" and then finishes in both versions, in that order. A null or empty message finishes without a toast in both. `super.onSuccess` and `super.onFailure` still run first in each branch.

The subclasses `ChargeTipDialogActivity` and `RedPacketDialogActivity` only register a callback and call `loadReward`. They depend on neither the anonymous callback's internals nor the bridges' bodies, so they keep compiling and behaving the same. `showCoinPopup` and the new helper are both private, so no subclass can override them and change which code runs. The request javadoc is rewritten to drop the false justification while keeping the note that the activity stays open until the popup closes or the request fails.

A test should check three things. A failing award request with a non-empty message shows exactly one toast and finishes the activity. A failing request with a null or empty message finishes without a toast. A successful reply leads to the popup being loaded with the parsed coin count, and the reward callback fires only after the popup reports back.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Static callShowCoinPopup is used from the anonymous callback to reach the private popup
-     * method; the activity stays open until the popup closes or the request fails.
+     * Sends the award request; the activity stays open until the popup closes or the request
+     * fails.
      */
     private void requestAward(final int hongBaoType, String code) {
         HttpRequest.createGet()
@@ -93,19 +93,26 @@
                         super.onSuccess(jsonObject);
                         // optInt yields 0 when "coin" is missing or not numeric, so the popup
                         // still shows.
-                        callShowCoinPopup(ChargeRewardActivity.this, jsonObject.optInt("coin"), hongBaoType);
+                        showCoinPopup(jsonObject.optInt("coin"), hongBaoType);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // A null or empty message skips the toast, but the dialog still closes.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showDefaultToast(ChargeRewardActivity.this, msg);
-                        }
-                        finish();
+                        finishWithMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog after a failed award request. A null or empty message skips the toast,
+     * but the dialog still closes.
+     */
+    private void finishWithMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showDefaultToast(this, msg);
+        }
+        finish();
     }
 
     private void showCoinPopup(int coin, int hongBaoType) {
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Static bridges giving outside code and anonymous callbacks access to the private steps of
-     * the flow.
+     * Static bridges giving outside code access to the private steps of the flow; code inside
+     * this class, including its callbacks, calls those steps directly.
      */
     public static void callRequestAward(ChargeRewardActivity activity, final int hongBaoType, String code) {
         activity.requestAward(hongBaoType, code);
